A request can only send its own general body as a url-encoded form: the bytes are always built from the parameters and the media type is fixed. A caller that has to post a JSON array, plain text or binary data cannot do so. Let a request carry ready-made bytes or text with a content type the caller chooses. Text should be encoded in the charset its type names, or in UTF-8 with that stated. Parameters on such a request should travel in the URL. Combining such a body with GET, HEAD or file parts should be refused. Existing requests must stay the same.

The body a request offers has exactly one shape today. getBody always returns the form encoding of the parameters as UTF-8 bytes, and its own comment says so: it ignores whatever getJsonBody would give. getMediaType returns the constant "application/x-www-form-urlencoded". Both are fixed regardless of what the caller has to send, so the class decides the payload format and the caller only fills in keys and values.

That is fine for key/value calls, but some payloads are not key/value at all. A top-level JSON array has no parameter name, a block of plain text has none either, and a binary message cannot survive String.valueOf. The JSON rendering does not close the gap, because it reads the same ordered parameter map and so always yields an object keyed by parameter name.

A concrete case shows it. Take a POST to "a" with appid=7 where the server wants the array [1,2]. The nearest thing a caller can do now is add a second parameter, say data, holding that text. getBody then gives "appid=7&data=%5B1%2C2%5D" and the type is the form type. The server receives a form with an escaped string inside, which is not the document it asked for.

With a ready-made body, the same request calls setTextBody with "[1,2]" and "application/json". getBody returns exactly those five bytes, getMediaType returns "application/json; charset=utf-8", and getUrl returns "a?appid=7". The payload arrives as written, and the parameter still reaches the server.

The parameters need a decision of their own, because once the body is fixed they have nowhere to go. Dropping them silently would be the worst answer: the shared API handler adds an appid parameter to its requests, and a caller who only sets a body would lose it without any sign. Refusing parameters outright would make the feature useless for those same requests. The query is the natural place, since a GET already puts them there, so getUrl treats a request with a raw body the way it treats a GET.

I reuse the existing query logic rather than writing a second one. The early return in getUrl now asks whether the parameters belong in the query, and everything below it stays. An address that already has a query keeps it, so "a?x=1" with index=1 still becomes "a?x=1&index=1", now also for a POST with a raw body. A POST without one still gets its URL back untouched. Because getUrl works when it is called, parameters added after the body is set are included as well.

An alternative is to tell callers to set a Content-Type header and leave the body alone. That does not work: the bytes would still be a form, and the client builds its request body from getMediaType, so the header and the body's own type could disagree. Another option is a dedicated method on the client for each format, but the client already takes getBody and getMediaType from the request together. Letting both getters answer from the same stored content makes that path carry the new payloads with no change to the client.

I want two ways to supply content. setRawBody takes bytes and a type and uses both as given. setTextBody takes a string, and there the charset has to be settled somewhere. If the type names a charset, the text is encoded in it; if not, UTF-8 is used and "; charset=utf-8" is appended, so the receiver is told what it gets. The text "é" with "text/plain; charset=ISO-8859-1" becomes the single byte 0xE9 and the type is left alone, while with plain "text/plain" it becomes the two bytes 0xC3 0xA9 with the charset stated.

Finding the charset is a small scan over the parts between semicolons, ignoring case in the name and stripping quotes from the value. I do not want a full media type parser here. A charset the platform does not know makes Charset.forName throw a subclass of IllegalArgumentException at the moment the body is set, which suits me better than quietly encoding in something the label contradicts.

Some combinations have no sensible meaning. GET and HEAD carry no body, and the HTTP library rejects one on them, so setRawBody throws IllegalStateException for those methods. The check is case-sensitive, matching the comparison getUrl already makes. Null content or a null type gives an IllegalArgumentException, because the type is handed straight to a parser later and a failure there would be far from its cause.

File parts are the other conflict. The network manager branches on whether a request has file parts, so a request holding both would probably go out as multipart and lose the raw content. I refuse the combination in both orders: setRawBody fails when parts exist, and addFilePart fails when a raw body is set. No present caller can hit the second check, since nothing can set a raw body yet.

The bytes are copied when they are stored and copied again when getBody hands them out. Today every getBody call builds a fresh array, so a caller may alter its result without affecting the next read, and I keep that property. An empty array is a legitimate body and is kept distinct from none, which is why hasRawBody tests for null and not for length. Setting a body a second time replaces the first.

One limit deserves stating in the Javadoc: the content goes out only through the client path that reads getBody. The client methods that post the form string or the JSON rendering take those directly and would ignore it. hasRawBody is public so that the code choosing a client method can tell. How that choice is made for non-file requests still has to be checked before the first caller uses the feature, as does how the client treats a body of zero length.

Tests should pin both sides. Without a raw body, a POST with index=1 keeps its plain URL, its form bytes and the form media type, and a GET keeps its query. With one, I would check the exact bytes and type for the array example, the query on a POST, a parameter added after the body, and both charset cases. Then come the refusals: GET, HEAD, file parts in either order, null arguments and an unknown charset. A last case alters the array passed in and the array returned, and expects the next getBody to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects one HTTP request's URL, method, headers, parameters and file parts. It renders the
- * parameters on demand as a query string, form body or JSON. Nothing is serialized until a getter
- * is called, so parameters added later are still sent. getUrl, getFormBody, getBody and
- * getJsonBody all read the same ordered parameter map.
+ * parameters on demand as a query string, form body or JSON. No parameter is serialized until a
+ * getter is called, so parameters added later are still sent. getUrl, getFormBody, getBody and
+ * getJsonBody all read the same ordered parameter map. A request may instead carry a ready-made
+ * raw body: getBody then returns that content, and getUrl carries the parameters.
  */
 package com.tt.option.net;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
  * One request of the runtime's NetRequestClient: URL, method, headers and parameters. The
  * parameters travel as the query of a GET, or as the form, JSON or multipart body that the client
  * method picks (see OkHttpNetImpl). Timeouts are in milliseconds.
+ *
+ * <p>A request that needs another payload, such as a JSON array, plain text or binary data, sets
+ * it with setRawBody or setTextBody. Its parameters then travel as the query, whatever the method.
  */
 public class NetRequest {
     public static final long DEFAULT_TIMEOUT = 60_000;
@@ -40,6 +45,15 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, FilePart> fileParts = new LinkedHashMap<>();
     private String downloadDir;
+    /**
+     * The ready-made body, or null when the body is rendered from the parameters. An empty array
+     * is a body too.
+     */
+    private byte[] rawBody;
+    /**
+     * The content type of rawBody. Set whenever rawBody is.
+     */
+    private String rawBodyType;
 
     public NetRequest(String url, String method, boolean keepAlive) {
         this.url = HostUrls.resolve(url);
@@ -61,15 +75,85 @@
     }
 
     public void addFilePart(String key, File file, String contentType) {
+        if (hasRawBody()) {
+            throw new IllegalStateException("a request with a raw body takes no file parts");
+        }
         fileParts.put(key, new FilePart(file, contentType));
     }
 
     /**
-     * The URL, with the parameters as query for a GET.
+     * Sends these bytes as the body in place of the encoded parameters, which move to the query of
+     * the URL. A second call replaces the earlier body.
+     *
+     * <p>Only getBody and getMediaType reflect the raw body. getFormBody and getJsonBody still
+     * render the parameters, so the request must go through the client method that uses getBody.
+     *
+     * @throws IllegalStateException for a GET or HEAD, or if the request has file parts
+     */
+    public void setRawBody(byte[] content, String contentType) {
+        if (content == null || contentType == null) {
+            throw new IllegalArgumentException("a raw body needs content and a content type");
+        }
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            throw new IllegalStateException("a " + method + " request carries no body");
+        }
+        if (!fileParts.isEmpty()) {
+            throw new IllegalStateException("a request with file parts takes no raw body");
+        }
+        // Copied, so a buffer the caller reuses does not change the request.
+        rawBody = content.clone();
+        rawBodyType = contentType;
+    }
+
+    /**
+     * Like setRawBody, for text. The text is encoded in the charset that the content type names.
+     * Without one it is encoded as UTF-8 and the type says so: "application/json" is sent as
+     * "application/json; charset=utf-8".
+     */
+    public void setTextBody(String text, String contentType) {
+        if (text == null || contentType == null) {
+            throw new IllegalArgumentException("a text body needs text and a content type");
+        }
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            setRawBody(text.getBytes(Charset.forName("UTF-8")), contentType + "; charset=utf-8");
+        } else {
+            setRawBody(text.getBytes(charset), contentType);
+        }
+    }
+
+    /**
+     * Whether getBody returns content set by setRawBody or setTextBody.
+     */
+    public boolean hasRawBody() {
+        return rawBody != null;
+    }
+
+    /**
+     * The charset named by a content type, or null if it names none. An unknown charset throws an
+     * IllegalArgumentException.
+     */
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String attribute = part.trim();
+            if (attribute.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = attribute.substring(prefix.length()).replace("\"", "");
+                return Charset.forName(name.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL, with the parameters as query for a GET or for a request with a raw body.
      */
     public String getUrl() {
-        // The method compare is case-sensitive, so only "GET" gets a query appended.
-        if (!"GET".equals(method) || params.isEmpty() || url == null) {
+        // The method compare is case-sensitive, so only "GET" gets a query by its method. A raw
+        // body leaves no room for the parameters, so they go into the query there as well.
+        boolean paramsInQuery = "GET".equals(method) || hasRawBody();
+        if (!paramsInQuery || params.isEmpty() || url == null) {
             return url;
         }
         // Appends to any existing query: "a?x=1" with index=1 becomes "a?x=1&index=1".
@@ -112,9 +196,16 @@
         return new JSONObject(params).toString();
     }
 
+    /**
+     * The raw body if one is set, otherwise the parameters as a form. Each call returns a new
+     * array.
+     */
     public byte[] getBody() {
+        if (hasRawBody()) {
+            return rawBody.clone();
+        }
         try {
-            // Always uses the form encoding, whatever getJsonBody would give.
+            // Parameters always use the form encoding here, whatever getJsonBody would give.
             return getFormBody().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -122,7 +213,8 @@
     }
 
     public String getMediaType() {
-        return "application/x-www-form-urlencoded";
+        // Describes the content that getBody returns, so the two must switch together.
+        return hasRawBody() ? rawBodyType : "application/x-www-form-urlencoded";
     }
 
     public long getReadTimeout() {
